The interstitial timing events can carry nonsense durations. Each gap is a plain subtraction from a timestamp on the slot, so if the show was never stamped, the show gap comes out as the whole current clock value. A stamp left over from an earlier load, or a device clock moved backwards, gives equally wrong or negative figures. These numbers spoil any timing average built on them. A gap that cannot be measured for the current load should be sent as 0 in the load success, exposure, ad and close events. Gaps with valid stamps, and everything else in those events, must stay as they are.

The timing events all work the same way today. A method stamps the slot with System.currentTimeMillis(), reads that stamp back, and subtracts earlier stamps from it. reportAdShow and reportAdClose subtract the load, load success and show times; reportShowEnd and reportClickEnd subtract the first two; reportLoadTime subtracts only the load time. None of them asks whether the earlier stamp means anything.

The weakest of these is the show gap. Among these methods only reportShowEnd sets showTime, yet reportAdShow and reportAdClose both subtract it. Nothing in either of them ensures that reportShowEnd has already run. The comment on reportAdShow says exposureCode is set by onAdExposed, so the event probably goes out on exposure, which may well come before any show stamp exists. A stamp that nobody has set presumably reads as 0, and then the subtraction returns the entire wall clock.

The example already in the comment on reportAdShow makes this concrete. With load at 1000, load success at 1500, show at 2000 and the new stamp at 2600, the gaps are 1600, 1100 and 600, which is right. Take away the show stamp and the present lines give 1600, 1100 and 2600. On a real device that last number is the milliseconds since 1970, not a duration at all.

A second case is a slot that serves more than one load. If loadTime is refreshed but showTime still holds the previous display, the stamp is positive and looks healthy. Say the old show was at 400, the new load at 1000 and the event at 2600: the present lines send 2200 as the show gap, although this ad has not been shown. Whether a slot is really reused that way still has to be checked, but the rule to cover it is cheap, since no stage of a load can precede the load itself.

The third case is the clock. currentTimeMillis follows the device's wall time, so it can step backwards between two stamps. With a load at 5000 and an event at 4000, the present lines send -1000. A negative duration is no more useful than a huge one.

So I want one rule for what counts as a usable stamp: it is positive, it is not earlier than the load time, and it is not later than the moment of the event. When all three hold, the gap is the same subtraction as now. When any fails, the gap is 0. Under that rule the first example still gives 1600, 1100 and 600; without a show stamp it gives 1600, 1100 and 0; the stale show at 400 gives 0, and so does the clock that went backwards.

I choose 0 over a marker such as -1. The close event does use -1, but in the position where the ad event sends the exposure code, not as a duration. A gap of 0 is already possible today when two stamps fall in the same millisecond, so whatever reads these fields has to accept it. A negative marker would be a new kind of value in a duration field. The price is that an unmeasured gap looks the same as an instant one, and I accept that.

I could put a conditional in front of each subtraction, but there are eleven of them over five methods, and the next timing event would have to remember the rule again. Instead I gather the three gaps in a small private class, ReportCosts, built from a slot and a moment. It reads the load time once and runs every stamp through the same check. Because it takes the slot as an argument, reportLoadTime can use it with the slot it is handed, which need not be the one held in the field.

Another way would be to clear the old stamps when a load starts. I leave that alone, because it writes to an object that other code probably reads, and it would still do nothing for a clock that moves. Comparing with the load time reaches the same result for stale stamps without touching the slot. Switching to a monotonic clock is also tempting, but the load stamp is not set in any of these methods, and mixing two clocks in one subtraction would be worse than the present state.

reportShowEnd and reportClickEnd build almost the same exposure event. They differ in which stamp they set and in the click method, which is 0 for the first and the caller's value for the second; the second also fires the click URLs afterwards. I move the common part into one private method that takes the moment as a parameter. Each public method then keeps only what is its own, and the click URLs still go out after the event.

Each method now takes the time once into a local, stamps the slot with it and measures up to the same value. The stamps written to the slot stay the same fields in the same methods: clickTime for the ad and close events, showTime and delayShowTime for the two exposure reports, and loadSucTime on the slot passed to reportLoadTime. I don't read the stamp back from the slot, so the event and the stamp agree even if something else writes to it in between.

The public signatures do not change. DownloadListener2 keeps an InterstitialAd and is constructed with one, so the reporting methods have to stay callable exactly as they are. The remaining event arguments also keep their values and order: the status, the literal 1, the trailing 0 and 100, and the exposure info. What a consumer of the reports will notice is confined to the gaps that used to be meaningless.

The edges of the rule deserve care. A success stamp equal to the load time is valid, so the comparison with the load time has to be strict, otherwise a very fast load would lose its gap. A stamp equal to the event time passes too and gives 0 by ordinary subtraction. If the load time itself is missing, only the load gap becomes 0, while a load success or show stamp that is set still gives its own gap. The comment on reportAdShow needs a sentence about the missing show, and the overview at the top of the class should mention the 0.

A test should pin the unchanged case first: with ordered stamps, every gap is the difference from the event time. It should then drive reportAdShow and reportAdClose without a show stamp and expect 0 for the show gap with the other two intact. A show stamp older than the load and a load time in the future each deserve a case, the latter through reportLoadTime as well. Last, a test on the two exposure reports should check that one still sends click method 0 and the other the value it was given.

@@ -3,6 +3,7 @@
  * and hands itself to adLoader as the callback. onAdLoaded then wraps the response into the inner
  * ad and asks for rendering, and renderAd builds and attaches the view. Later callbacks for
  * display, exposure, click and close send timing events built from the shared slot's timestamps.
+ * A gap that has no usable start stamp for the current load is sent as 0.
  * Most callbacks return early once destroyed is set, so nothing is notified after destroy.
  */
 package com.jd.ad.sdk.ad;
@@ -166,19 +167,18 @@
 
     /**
      * Stamps clickTime and reports millisecond gaps from earlier stamps. For example, load 1000,
-     * load success 1500, show 2000 and stamp 2600 give 1600, 1100 and 600. exposureCode must
-     * already be set by onAdExposed.
+     * load success 1500, show 2000 and stamp 2600 give 1600, 1100 and 600. Without a show stamp
+     * the last gap is 0. exposureCode must already be set by onAdExposed.
      */
     public void reportAdShow() {
-        slot.setClickTime(System.currentTimeMillis());
-        long costLoadToClickTime = slot.getClickTime() - slot.getLoadTime();
-        long costLoadSucToClick = slot.getClickTime() - slot.getLoadSucTime();
-        long costShowToClickTime = slot.getClickTime() - slot.getShowTime();
+        long now = System.currentTimeMillis();
+        slot.setClickTime(now);
+        ReportCosts costs = new ReportCosts(slot, now);
 
         AdEventReporter.reportAdEvent(sessionId, requestId, placementId, Constants2.ReportSource.AN,
                 Constants2.AdType.INTERSTITIAL, adIndex, Constants2.ReportEvent.AD,
-                slot.getStatus(), 1, exposureCode, costLoadToClickTime,
-                costLoadSucToClick, costShowToClickTime, 0, 100);
+                slot.getStatus(), 1, exposureCode, costs.sinceLoad,
+                costs.sinceLoadSuccess, costs.sinceShow, 0, 100);
         AdUrlReporter.INSTANCE.report(getShowUrls());
     }
 
@@ -200,8 +200,9 @@
      * field.
      */
     public void reportLoadTime(JadSlot jadSlot) {
-        jadSlot.setLoadSucTime(System.currentTimeMillis());
-        long costLoadToLoadSucTime = jadSlot.getLoadSucTime() - jadSlot.getLoadTime();
+        long now = System.currentTimeMillis();
+        jadSlot.setLoadSucTime(now);
+        long costLoadToLoadSucTime = new ReportCosts(jadSlot, now).sinceLoad;
 
         AdEventReporter.reportLoadSuccess(sessionId, requestId, placementId, Constants2.ReportSource.AN,
                 Constants2.AdType.INTERSTITIAL, slot.getStatus(),
@@ -213,15 +214,9 @@
      * sent as 0.
      */
     public void reportShowEnd(ExposureInfo exposureInfo) {
-        slot.setShowTime(System.currentTimeMillis());
-        long costLoadToShowTime = slot.getShowTime() - slot.getLoadTime();
-        long costLoadSucToShowTime = slot.getShowTime() - slot.getLoadSucTime();
-
-        AdEventReporter.reportExposure(sessionId, requestId, placementId, Constants2.ReportSource.AN,
-                Constants2.AdType.INTERSTITIAL, adIndex,
-                slot.getStatus(), 1, 0,
-                costLoadToShowTime, costLoadSucToShowTime, 0, 100,
-                exposureInfo.getReportInfo());
+        long now = System.currentTimeMillis();
+        slot.setShowTime(now);
+        sendExposure(exposureInfo, 0, now);
     }
 
     /**
@@ -229,31 +224,66 @@
      * URLs.
      */
     public void reportClickEnd(ExposureInfo exposureInfo, int clickMethod) {
-        slot.setDelayShowTime(System.currentTimeMillis());
-        long costLoadToShowTime = slot.getDelayShowTime() - slot.getLoadTime();
-        long costLoadSucToShowTime = slot.getDelayShowTime() - slot.getLoadSucTime();
+        long now = System.currentTimeMillis();
+        slot.setDelayShowTime(now);
+        sendExposure(exposureInfo, clickMethod, now);
+        AdUrlReporter.INSTANCE.report(getClickUrls());
+    }
+
+    /**
+     * Sends the CLOSE event with -1 where reportAdShow sends the exposure code.
+     */
+    public void reportAdClose() {
+        long now = System.currentTimeMillis();
+        slot.setClickTime(now);
+        ReportCosts costs = new ReportCosts(slot, now);
+
+        AdEventReporter.reportAdEvent(sessionId, requestId, placementId, Constants2.ReportSource.AN,
+                Constants2.AdType.INTERSTITIAL, adIndex, Constants2.ReportEvent.CLOSE,
+                slot.getStatus(), 1, -1,
+                costs.sinceLoad, costs.sinceLoadSuccess, costs.sinceShow, 0, 100);
+    }
+
+    /**
+     * Sends the exposure event with its gaps measured up to the given time. Shared by
+     * reportShowEnd and reportClickEnd, which each set their own stamp first.
+     */
+    private void sendExposure(ExposureInfo exposureInfo, int clickMethod, long time) {
+        ReportCosts costs = new ReportCosts(slot, time);
 
         AdEventReporter.reportExposure(sessionId, requestId, placementId, Constants2.ReportSource.AN,
                 Constants2.AdType.INTERSTITIAL, adIndex,
                 slot.getStatus(), 1, clickMethod,
-                costLoadToShowTime, costLoadSucToShowTime, 0, 100,
+                costs.sinceLoad, costs.sinceLoadSuccess, 0, 100,
                 exposureInfo.getReportInfo());
-        AdUrlReporter.INSTANCE.report(getClickUrls());
-    }
-
-    /**
-     * Sends the CLOSE event with -1 where reportAdShow sends the exposure code.
-     */
-    public void reportAdClose() {
-        slot.setClickTime(System.currentTimeMillis());
-        long costLoadToClickTime = slot.getClickTime() - slot.getLoadTime();
-        long costLoadSucToClick = slot.getClickTime() - slot.getLoadSucTime();
-        long costShowToClick = slot.getClickTime() - slot.getShowTime();
-
-        AdEventReporter.reportAdEvent(sessionId, requestId, placementId, Constants2.ReportSource.AN,
-                Constants2.AdType.INTERSTITIAL, adIndex, Constants2.ReportEvent.CLOSE,
-                slot.getStatus(), 1, -1,
-                costLoadToClickTime, costLoadSucToClick, costShowToClick, 0, 100);
+    }
+
+    /**
+     * Millisecond gaps from a slot's stamps up to one moment, as the timing events send them.
+     */
+    private static final class ReportCosts {
+
+        final long sinceLoad;
+        final long sinceLoadSuccess;
+        final long sinceShow;
+
+        ReportCosts(JadSlot slot, long time) {
+            long loadTime = slot.getLoadTime();
+            sinceLoad = gap(loadTime, loadTime, time);
+            sinceLoadSuccess = gap(slot.getLoadSucTime(), loadTime, time);
+            sinceShow = gap(slot.getShowTime(), loadTime, time);
+        }
+
+        /**
+         * Returns 0 when the stamp was never set, is older than the current load, or lies after
+         * the given time because the device clock was moved back.
+         */
+        private static long gap(long stamp, long loadTime, long time) {
+            if (stamp <= 0 || stamp < loadTime || stamp > time) {
+                return 0;
+            }
+            return time - stamp;
+        }
     }
 
 
